Binding a ride offer assumes that a car icon can always be found for its provider. If the car service has no entry for the provider, or the icon resource cannot be loaded, the bind throws and the whole offer list goes down with it. Such an offer should still appear and stay selectable, with an empty icon instead of another provider's, and a failed resource load should leave a warning in the log.

The bind sets the title, asks `carService()` for the object that belongs to `item.provider`, and calls `getCarImage` on the result straight away. The existing comment says that this object may be null, yet the plain `let` runs its block for null as well, so `root.getCarImage(...)` is probably dereferencing null for an unknown provider. `getCarImage` takes a `Context`, so it probably loads a drawable resource, and that can fail with `Resources.NotFoundException`. In both cases the exception leaves `onBindViewHolder` before `setOnClickListener` is reached. An exception during a RecyclerView bind is not confined to one row, so a single odd offer takes every valid offer off the screen.

The icon is decoration here, while the title and the click listener are what make the offer usable, so the icon step is the right place to contain the failure. I use a safe call for the missing object and catch only `Resources.NotFoundException` around the lookup and the image load. Catching `Exception` around the whole bind would be shorter, but it would hide programming errors and could leave a row half filled. Filtering such rides out of `items` would hide an offer that the user can still book.

Simply skipping `setImageStart` when there is no image would be wrong, because a recycled row would keep the icon of the ride it showed before. The row therefore always gets a drawable, and the fallback is a transparent `ColorDrawable`. I prefer that to passing null, since I would have to check whether `setImageStart` accepts null. A dedicated placeholder icon might look nicer, but it needs a design decision and a new resource. An unknown provider is an expected state and stays quiet, whereas a failed resource load points to a packaging or configuration fault, so it gets a `Log.w` with the provider and the exception.

Take a ride with provider "newcab" for which the service returns null. Today the title is set to "newcab" and then the bind most likely ends in a `NullPointerException`. With the new code `carImage` is null, the row gets the transparent drawable, and the click listener is attached as usual. For a known provider whose icon throws `Resources.NotFoundException`, the row ends up the same, plus one warning per bind. A provider with a working icon still gets exactly the drawable that `getCarImage` returns. A ride with a null provider keeps the "No Value" title, and its icon follows the same path.

The constructor and `selectPosition` keep their signatures, so `UrbiRideSearchViewBinding` needs no change. A test should bind a ride with an unknown provider and check that the title is shown and that a tap still reaches `selectAction`. A second one should rebind a holder from a known provider to an unknown one and check that the old icon is gone. It would also be worth stubbing an icon load that throws `Resources.NotFoundException`, and checking that another exception type still propagates.

@@ -7,7 +7,11 @@
 package co.fendetor.android.taxi.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +64,19 @@
         val rideHolder = holder as RideViewHolder
         with(rideHolder.item) {
             setTitle(item.provider ?: "No Value")
-            // The start icon comes from the car service's object for this ride's provider, which
-            // may be null here.
-            QuadeRioApp.urbiCoreComponent.carService().getUrbiGeoPointObjectForProvider(
-                item.provider
-            ).let { root ->
-                root.getCarImage(this@RideAdapter.context).let { drawable ->
-                    setImageStart(drawable)
-                }
+            // The start icon comes from the car service's object for this ride's provider. That
+            // object may be null, and its image may fail to load. Neither may break the bind,
+            // because the offer can still be selected without an icon.
+            val carImage = try {
+                QuadeRioApp.urbiCoreComponent.carService()
+                    .getUrbiGeoPointObjectForProvider(item.provider)
+                    ?.getCarImage(this@RideAdapter.context)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("RideAdapter", "Cannot load car image for provider ${item.provider}", e)
+                null
             }
+            // Always set an image, so a reused holder never keeps the icon of another provider.
+            setImageStart(carImage ?: ColorDrawable(Color.TRANSPARENT))
             setOnClickListener { selectAction(item) }
 
             // The match is by provider, not by ride, so every ride sharing the selected provider
